The host PDF fake ignores a page's content rect. On a phone, a PageInfo built with setContentRect gives the app a canvas whose origin is the rect's top-left corner, and drawing outside the rect's size is cut off. On the host, every page canvas covers the whole page from its corner. Layouts that depend on margins therefore come out shifted, and nothing is clipped. Tests end up checking a different PDF from the one a device produces. The fake should honour the content rect the way the device does, keep each page at its full size in points, and still handle pages without a content rect as it does today.

Right now startPage creates a bitmap of info.getPageWidth() by info.getPageHeight() and hands the app a Canvas over the whole of it. writeTo then puts each finished bitmap on a PDPage whose rectangle matches the bitmap, so one pixel is one point. The PageInfo's content rect is never read. On a device, the native page is recorded with bounds equal to the content rect and then translated to the rect's left and top when it is written. The app's (0,0) is therefore the content rect's corner, not the page's corner, and anything past the rect's width or height is lost. The fake gets both of these wrong for any page built with setContentRect.

Here is a concrete case: a 595 by 842 page with content rect (36, 36, 559, 806). Today the bitmap is 595 by 842. A line drawn from (0,0) lands in the page's top-left corner, and a circle at x = 540 is drawn in full. On a device the same line starts 36 points in from the left and top, and the circle is clipped at the rect's width of 523. A test that reads back the host PDF would report pixels where the device has none.

I plan to mirror the device rather than approximate it. The bitmap becomes the size of the content rect, which is what the native recorder's bounds are. writeTo then places that image at the rect's position on a page that keeps the PageInfo's full width and height. The alternative the code suggests is to keep the full-page bitmap and call canvas.translate plus clipRect on it. That also works, but the app would then receive a canvas whose matrix is already non-identity and whose clip bounds start at the rect's corner. A device canvas has an identity matrix and clip bounds starting at (0,0), so code that queries getClipBounds or saves and restores the matrix would behave differently. A content-sized bitmap gives the app the same canvas shape a device does.

That splits the page size from the bitmap size, so writeTo can no longer read the page rectangle off the bitmap. It must read the page size from the PageInfo, and take the image size and offset from the content rect. Because infos and bitmaps are paired by index, infos.get(i) is the info for bitmaps.get(i), and that pairing is unchanged. The bitmaps list's comment gets a note that each bitmap is the content rect's size.

PDF coordinates run upward from the bottom edge while Android's run downward from the top. The image's lower-left corner therefore goes at x = rect.left and y = getPageHeight() - rect.bottom. In the example above, the image is drawn at (36, 842 - 806 = 36) with size 523 by 770. The pixel array holds 523 * 770 = 402,710 ints instead of 500,990. A content rect equal to the full page, (0, 0, 595, 842), gives y = 0, width 595 and height 842, which is exactly what writeTo does today. Pages without a custom rect therefore produce the same PDF as before.

I want a small static helper that returns the content rect for a PageInfo. The framework's Builder fills in a full-page rect when setContentRect is never called, so getContentRect probably never returns null for a Builder-made info. Still, a PageInfo that reaches the fake some other way could have none. The helper falls back to (0, 0, pageWidth, pageHeight) in that case. It also returns a copy, because the Rect inside PageInfo is the object the app handed to the builder and the fake should not depend on it staying put. startPage and writeTo both call the helper, so the two always agree on the rect.

An empty content rect is the awkward edge case. The Builder probably only checks that the rect lies inside the page, so a zero-width or zero-height rect may be allowed, and Bitmap.createBitmap rejects a zero dimension. In startPage I give the bitmap at least one pixel per side. I then always clip the canvas to the rect's width and height. For a normal rect that clip covers the whole bitmap and changes nothing. For an empty rect it clips everything, so the app can still draw without error and nothing lands. writeTo skips the image for an empty rect but still adds the blank page, so the page count matches getPages. I avoid an uninitialised new Canvas() with no bitmap because its drawing behaviour on the host is less certain than a clipped canvas over a real bitmap.

Moving PDPage creation ahead of the pixel work is harmless. Pages are still added in the order of infos, and document.save still runs once at the end. The rest of the file does not change: finishPage still records the info and clears mCanvas, getPages still copies infos, and close still drops only the bitmaps.

The header comment says startPage gives each page a bitmap and that writeTo embeds it on a PDFBox page of the same size. After this change the second part is false, so I rewrite it to say that the bitmap covers the content rect and is placed at the rect's position on a page of the page's size. The class javadoc says the canvas draws into a bitmap of the page's size in points. That needs the same correction, plus a note that the origin is the rect's corner. The comment on the pixel array quotes 500,990 ints for a 595 by 842 page. That figure is still right for a full-page content area, so I only make clear that it is the content area's size. The one-pixel-per-point comment stays true but now also explains the y flip.

The change needs android.graphics.Rect, which means one new import. Rect's width, height, isEmpty and copy constructor are all ordinary framework calls that Robolectric supports. PDRectangle already accepts float width and height, and drawImage already takes float x, y, width and height, so passing ints from the Rect is fine.

A test should cover these cases. A page with content rect (36, 36, 559, 806) where the app fills its canvas solid: the resulting PDF page should be 595 by 842 with a single image at (36, 36) of size 523 by 770. A page with no custom rect should give one 595 by 842 image at the origin, which is the same as today. A draw past the rect's width should not appear in the image. An empty content rect should yield a blank page of the right size with no image and no exception from startPage.

@@ -1,14 +1,16 @@
 /*
  * Records the pages an app draws through PdfDocument and turns them into a real PDF file on the
- * host. startPage gives each page a fresh ARGB bitmap wrapped in a Canvas, finishPage records the
- * page's info and detaches that canvas, and writeTo reads every finished bitmap back pixel by
- * pixel and embeds it as a lossless image on a PDFBox page of the same size. The infos and bitmaps
- * lists are paired by index, so pages must be started and finished strictly one at a time.
+ * host. startPage gives each page a fresh ARGB bitmap the size of the page's content rect wrapped
+ * in a Canvas, finishPage records the page's info and detaches that canvas, and writeTo reads
+ * every finished bitmap back pixel by pixel and embeds it as a lossless image at the content
+ * rect's position on a PDFBox page of the page's full size. The infos and bitmaps lists are paired
+ * by index, so pages must be started and finished strictly one at a time.
  */
 package com.solnoren.aiocr.host;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -29,8 +31,9 @@
 
 /**
  * Host part: android.graphics.pdf.PdfDocument (native Skia PDF on a phone, no shadow in Robolectric).
- * Each page's canvas draws into a bitmap of the page's size in points; writeTo() writes those
- * pictures as the pages of a PDF with PDFBox.
+ * Each page's canvas draws into a bitmap of the page's content rect size in points, with its
+ * origin at the rect's top-left corner as on a phone; writeTo() places those pictures at the
+ * rect's position on full-size pages of a PDF with PDFBox.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -41,7 +44,7 @@
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     /**
      * Appended in startPage, so while pages are finished in order, bitmap i belongs to page info
-     * i.
+     * i. Each bitmap is the size of its page's content rect, not of the whole page.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private PdfDocument.Page current;
@@ -55,10 +58,17 @@
         // Only one page may be open at a time; a second bitmap appended before the first page is
         // finished would shift the index pairing that writeTo relies on.
         if (current != null) throw new IllegalStateException("current page not finished!");
-        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // As on a phone, the canvas covers only the content rect: its origin is the rect's
+        // top-left corner and anything drawn beyond the rect's width or height is lost. An empty
+        // rect still gets a one-pixel bitmap, but the clip leaves nothing drawable on it.
+        Rect rect = contentRect(info);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, rect.width()), Math.max(1, rect.height()),
+                Bitmap.Config.ARGB_8888);
         bitmaps.add(bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, rect.width(), rect.height());
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
         return current;
     }
 
@@ -81,19 +91,26 @@
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < infos.size(); i++) {
+                PdfDocument.PageInfo info = infos.get(i);
+                Rect rect = contentRect(info);
+                // The page keeps its full size in points even when only part of it is content.
+                PDPage page = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
+                document.addPage(page);
+                // An empty content rect leaves a blank page, as nothing could be drawn on it.
+                if (rect.isEmpty()) continue;
                 Bitmap bitmap = bitmaps.get(i);
-                int w = bitmap.getWidth(), h = bitmap.getHeight();
-                // One int per pixel, row after row; a 595 by 842 page needs 500,990 of them.
+                int w = rect.width(), h = rect.height();
+                // One int per pixel, row after row; a full 595 by 842 content area needs 500,990
+                // of them.
                 int[] pixels = new int[w * h];
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                 BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 image.setRGB(0, 0, w, h, pixels, 0, w);
-                // The page's size in PDF points equals the bitmap's size in pixels, so one pixel
-                // maps to one point.
-                PDPage page = new PDPage(new PDRectangle(w, h));
-                document.addPage(page);
+                // One pixel still maps to one point. PDF measures y upward from the bottom edge,
+                // so the rect's bottom line lies getPageHeight() - bottom points above it.
+                float x = rect.left, y = info.getPageHeight() - rect.bottom;
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0, w, h);
+                    content.drawImage(LosslessFactory.createFromImage(document, image), x, y, w, h);
                 }
             }
             document.save(out);
@@ -110,4 +127,15 @@
     @Implementation
     protected void finalize() {
     }
+
+    /**
+     * The part of the page the app may draw on, in points from the page's top-left corner. A
+     * PageInfo built without setContentRect covers the whole page; one that carries no rect at
+     * all is treated the same way. The result is a copy, so later changes to the app's Rect do
+     * not move a page that is already started.
+     */
+    private static Rect contentRect(PdfDocument.PageInfo info) {
+        Rect rect = info.getContentRect();
+        return rect != null ? new Rect(rect) : new Rect(0, 0, info.getPageWidth(), info.getPageHeight());
+    }
 }
